The Wi-Fi MAC address comes back with leading zeros dropped from each octet, so a card whose hardware address is 02:00:0A:1B:3C:4D is reported as "2:0:a:1b:3c:4d". That is not the usual MAC notation. It does not line up with the fixed fallback address, and it is awkward for code that wants to compare or display addresses. The current output may be what the login request already sends, so it must stay the default. Callers should be able to ask explicitly for the conventional form, in which every octet is two hex digits.

The MAC lookup walks the network interfaces until it finds the one named wlan0 and reads its hardware address bytes. It builds the text by appending `Integer.toHexString(b & 0xFF)` and a colon for each byte, then deletes the trailing colon. The mask turns negative bytes into the range 0..255, so a byte like 0xF0 correctly becomes "f0" rather than a sign-extended string. But `toHexString` never pads, and the comment next to it says so: 0x0A becomes "a". Any octet below 0x10 therefore shrinks to a single character.

The cause is just the choice of formatter. The lookup and the error handling are fine. The output mixes one- and two-digit groups, while the fallback the method returns when wlan0 is missing or enumeration throws, "02:00:00:00:00:00", is fully padded. One method can give two notations depending on which path runs, and only one of them is the standard form.

I can't simply switch the formatter. The login parameter code passes the result of `getMacAddress()` into its request, and a server may already store or match the unpadded form. Changing what the no-argument call returns could break that quietly. So the current behaviour stays exactly as it is, and padding becomes something a caller opts into.

The natural shape is a `getMacAddress(boolean zeroPadded)` overload that holds the real lookup. The existing no-argument method becomes a one-line delegate passing false. Its name and return value stay the same, so the login code compiles unchanged and sends the same string. I prefer a boolean over a second, separately named method that repeats the interface loop, because the two modes differ only in how one octet is written. A format string such as `String.format("%02x", ...)` would also work. But it goes through the default locale and is heavier than needed for two hex digits, so I write a small private helper instead. It masks the byte as before, calls `toHexString`, and prepends "0" when padding is asked for and the result has one character. With padding off it returns exactly what the loop builds today, so both paths share one code line.

The helper also becomes the right home for the comment about masking and missing leading zeros. I move that comment there and extend it to say that padding turns "a" into "0a". Otherwise the comment would sit in the loop describing a call that no longer appears there. The class header comment, which describes what the MAC lookup returns, gets a sentence saying octets are unpadded unless the caller asks for two hex digits.

The edge cases are mostly unchanged and should stay so. A null hardware address still returns the empty string before any formatting. An empty byte array still leaves the builder empty, so the trailing-colon deletion is skipped and the result is "". A missing wlan0 or a thrown exception still falls through to "02:00:00:00:00:00". That literal is already two digits per octet, so it is correct in both modes and needs no branch. I update the comment above that return to say so. A negative byte needs no padding because masking yields a value of 0x80 or more, which is always two hex digits.

Here is an example. For hardware bytes 0x02, 0x00, 0x0A, 0x1B, 0x3C, 0x4D, the present lines produce "2:0:a:1b:3c:4d". After the change, `getMacAddress()` and `getMacAddress(false)` still produce "2:0:a:1b:3c:4d", while `getMacAddress(true)` produces "02:00:0a:1b:3c:4d". For bytes 0xF0, 0xFF, 0x10, 0x80, 0xAB, 0xCD every octet is already two digits, so all three calls give "f0:ff:10:80:ab:cd".

Nothing else in the file needs to change. `getWifiAddress` builds its text through `InetAddress.getHostAddress`, which already gives canonical dotted decimal, so it has no padding question. The `DEFAULT_NIC_NAME` constant and the interface loop are untouched. No new imports are needed, since `Integer.toHexString` and string concatenation are all the helper uses.

A test should fix the default output so it stays byte-for-byte what it is now, including single-digit octets such as "0" and "a". That guards what the login request sends. It should also check that padded mode gives "00" for a zero byte and "0a" for 0x0A. It should check that bytes with the high bit set come out as two lowercase digits in both modes, and that an empty hardware address gives "" in both. Because the lookup reads real interfaces, the formatting is easiest to test through the helper. The empty and null cases probably need an environment where the interface list can be controlled.

One more point: lowercase hex stays in both modes, matching what `toHexString` gives today. Switching to uppercase would be a second format change that nobody asked for. The padded string can still be compared case-insensitively with other tools if needed.

@@ -3,6 +3,8 @@
  * named wlan0, returning both as text. For the IP, a missing service, an exception, a null
  * WifiInfo or address 0 all give an empty string. The MAC lookup returns an empty string when
  * wlan0 has no hardware address, and a fixed default when wlan0 is absent or the lookup throws.
+ * MAC octets are written without leading zeros unless the caller asks for zero-padded octets, in
+ * which case every octet is two hex digits.
  */
 package com.velrino.vpnsdk.utils;
 
@@ -79,7 +81,19 @@
 	}
 
 	private static final String DEFAULT_NIC_NAME = "wlan0";
+
+	/**
+	 * Returns the wlan0 hardware address with unpadded octets, e.g. "2:0:a:1b:3c:4d".
+	 */
 	public static String getMacAddress() {
+		return getMacAddress(false);
+	}
+
+	/**
+	 * Returns the wlan0 hardware address. When zeroPadded is true every octet is written as two
+	 * hex digits ("02:00:0a:1b:3c:4d"); otherwise leading zeros are dropped ("2:0:a:1b:3c:4d").
+	 */
+	public static String getMacAddress(boolean zeroPadded) {
 		try {
 			for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				if (!nic.getName().equalsIgnoreCase(DEFAULT_NIC_NAME)){
@@ -91,9 +105,7 @@
 				}
 				StringBuilder builder = new StringBuilder();
 				for (byte b : macBytes) {
-					// b & 0xFF maps negative bytes to 0..255; toHexString adds no leading zero, so
-					// 0x0A appears as "a".
-					builder.append(Integer.toHexString(b & 0xFF)).append(":");
+					builder.append(formatOctet(b, zeroPadded)).append(":");
 				}
 				if (builder.length() > 0) {
 					// Removes the trailing colon; an empty hardware address gives an empty string.
@@ -105,6 +117,17 @@
 			UrlReputationSdk.LogE(TAG, "Failed to get wifi mac address");
 		}
 		// Reached when no interface is named wlan0 or when enumerating the interfaces throws.
+		// The default is already two digits per octet, so it is the same in both modes.
 		return "02:00:00:00:00:00";
 	}
+
+	private static String formatOctet(byte b, boolean zeroPadded) {
+		// b & 0xFF maps negative bytes to 0..255; toHexString adds no leading zero, so 0x0A
+		// appears as "a" unless zeroPadded asks for "0a".
+		String hex = Integer.toHexString(b & 0xFF);
+		if (zeroPadded && hex.length() < 2) {
+			return "0" + hex;
+		}
+		return hex;
+	}
 }
